Listeners for the more/less options state can only be added to an options dialog once it has been given its button. Before that, or on a dialog that never gets one, adding or removing a listener fails with a NullPointerException, although the button is documented as optional. If the button is replaced, existing listeners also stay behind on the old one. Let listeners be added and removed at any time, and have them follow whichever button the dialog currently uses. Supplying a button must not itself notify anyone. This frees setup code from a hidden ordering rule.

The dialog keeps no record of who is interested in the more/less state. addMoreOptionsChangeListener hands the listener straight to moreLessOptionsButton, and removeMoreOptionsChangeListener does the same for removal. That field starts as null and is only filled by setMoreLessOptionsButton, so both methods depend on an earlier call having happened. The comment in the add method admits this, but the Javadoc a caller reads says nothing about it.

That sits badly with the class comment, which says the more/less button is optional. A dialog with a single set of options is a legitimate state, yet subscribing to it throws. The construction code in Dialogs creates the dialog first and supplies the button through the setter afterwards, so there is a real window in which the dialog exists without its button. Anyone who wants to subscribe in that window has to know about the ordering.

The second gap is in the setter. It only assigns the field, so a listener added through the dialog belongs to whichever button was current at that moment. If another button is supplied later, the listener remains on the old one and hears nothing from the new one, even though it asked the dialog about its state and not a particular button.

Simply ignoring the call when there is no button would stop the exception, but it would be worse in practice: a listener added early would be silently lost once the button arrived. I prefer that the dialog remembers its listeners in a list and attaches them when a button comes in. Another option is one internal listener on the button that forwards to the list, but that puts the dialog in the notification path and could change the order relative to listeners added directly to the button. Attaching the real listeners keeps the button in charge of notifying, exactly as it is today when the button is already there.

Take a listener A added before any button, followed by setMoreLessOptionsButton(b1). At present the add call dereferences null and throws, so the second call is never reached. With the list, A is recorded, the setter attaches it to b1, and later state changes of b1 reach it. Now take A added while b1 is set, followed by setMoreLessOptionsButton(b2). At present A stays on b1 only; afterwards it is detached from b1 and attached to b2, in the same order as the other remembered listeners.

A few edges need care. Supplying the button that is already in use should do nothing, because detaching and reattaching could shuffle the dialog's listeners behind ones registered on the button directly; an early return covers that. Supplying null detaches the listeners from the old button but keeps them in the list for a later one. Removal still goes to the button whenever there is one, even if the listener is not in the list, so a listener that was registered on the button directly can still be removed through the dialog as it can now. A listener added twice is held twice, and each removal takes out one entry.

I deliberately do not notify listeners when a button is supplied. Their contract is about a state change, and being called during setup would surprise them. The Javadoc on the setter and on the add method has to state the new rules, and the comment about only being valid after the setter has to go because it stops being true. The setter's signature stays as it is, so the call in Dialogs compiles unchanged, and with no listeners registered it still amounts to a plain assignment.

A test should pin down that adding and removing without a button does not throw, that a listener added early is called when the later button changes state, and that it is not called merely because the button was supplied. It should also check that after a swap only the new button reaches the listener, and that a listener removed before the button arrives is never attached. Building a dialog needs a display, so such tests probably have to be skipped in a headless environment.

@@ -3,6 +3,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.virion.jam.util.SimpleListener;
 
@@ -12,6 +14,10 @@
 class OptionsDialog extends GDialog {
     private MoreOptionsButton moreLessOptionsButton = null;
 
+    // Kept here as well as on the button, so that listeners can be added before there is a button
+    // and can be moved along when the button is replaced.
+    private final List<SimpleListener> moreOptionsChangeListeners = new ArrayList<SimpleListener>();
+
     public OptionsDialog(Frame parent, Dialogs.DialogOptions dialogOptions) throws HeadlessException {
         super(parent, dialogOptions.getTitle(), dialogOptions.getMaxDimensions());
     }
@@ -20,7 +26,24 @@
         super(parent, dialogOptions.getTitle(), dialogOptions.getMaxDimensions());
     }
 
+    /**
+     * Sets the button that switches between the basic and the 'advanced' options. All listeners added
+     * with {@link #addMoreOptionsChangeListener} are moved from the previous button (if any) to this one.
+     * They are not called as a result of setting the button.
+     * @param moreLessOptionsButton the button, or null if the dialog has only one set of options.
+     */
     public void setMoreLessOptionsButton(MoreOptionsButton moreLessOptionsButton) {
+        if (this.moreLessOptionsButton == moreLessOptionsButton) {
+            return;
+        }
+        for (SimpleListener listener : moreOptionsChangeListeners) {
+            if (this.moreLessOptionsButton != null) {
+                this.moreLessOptionsButton.removeStateChangeListener(listener);
+            }
+            if (moreLessOptionsButton != null) {
+                moreLessOptionsButton.addStateChangeListener(listener);
+            }
+        }
         this.moreLessOptionsButton = moreLessOptionsButton;
     }
 
@@ -52,11 +75,15 @@
 
     /**
      * Adds a listener that will be called when the more/less options button state changes.
+     * This may be called before the dialog has a button; the listener then takes effect once
+     * {@link #setMoreLessOptionsButton} supplies one.
      * @param listener the listener that will be called immediately after the state changed.
      */
     public void addMoreOptionsChangeListener(SimpleListener listener) {
-        // Only valid after setMoreLessOptionsButton has supplied a button.
-        moreLessOptionsButton.addStateChangeListener(listener);
+        moreOptionsChangeListeners.add(listener);
+        if (moreLessOptionsButton != null) {
+            moreLessOptionsButton.addStateChangeListener(listener);
+        }
     }
 
     /**
@@ -64,7 +91,10 @@
      * @param listener the listener that will be removed
      */
     public void removeMoreOptionsChangeListener(SimpleListener listener) {
-        moreLessOptionsButton.removeStateChangeListener(listener);
+        moreOptionsChangeListeners.remove(listener);
+        if (moreLessOptionsButton != null) {
+            moreLessOptionsButton.removeStateChangeListener(listener);
+        }
     }
 
 }
